The agenda match search is too literal. Typing "perez ana" does not find someone published as "Ana Pérez", because the query must appear as one continuous piece inside a single name. Contacts saved in the phone under more than one name are also handled poorly: only the first name counts, so if it equals the published name, the nickname is neither displayed nor searchable.

The search should accept words in any order, spread across the published name, the full name and every agenda name. The displayed agenda name should be the first one that differs from what the person publishes.

Two limits meet in the search. `filtrar` turns the whole query into one key with `clave` and asks whether any single name contains that key as a substring. The names it looks at are `c.nombre`, `c.completo` and the result of `nombreEnAgenda`, which is at most one agenda name. Word order, the spacing between words and a second agenda name therefore all decide whether a contact is found, although none of them should matter to the person typing.

The agenda side has its own cause. `nombreEnAgenda` collects the names for all hashes, takes the first with `firstOrNull`, and only then compares it with the published names. If that first name equals `nombre` or `completo`, the function returns null without looking at the rest. The check for a differing name runs after the choice, when it should guide the choice.

Take a contact with `nombre` "Ana", `completo` "Ana Pérez" and two hashes, where the index gives "Ana Pérez" for the first hash and "Mamá de Leo" for the second. Today the chosen name is "Ana Pérez", its key "ana perez" equals the key of `completo`, and the result is null. Searching "mama" then compares only against "ana" and "ana perez" and finds nothing. With the new code the first name is filtered out, "Mamá de Leo" is what remains, `nombreEnAgenda` returns it, and "mama" is contained in "mama de leo".

For word order, the query "perez ana" on the same contact becomes the key "perez ana" today, which neither "ana" nor "ana perez" contains, so the contact disappears from the list. Split into "perez" and "ana", each word is found in "ana perez" and the contact stays. Two spaces typed between "ana" and "perez" fail today for the same reason, and splitting on runs of whitespace takes care of that as well.

I gather the agenda names in one private function, `nombresEnAgenda`, and let `nombreEnAgenda` return its first element. The screen calls `nombreEnAgenda` for each row and expects a single nullable name, so its signature has to stay. Having the row and the search draw on the same list also means that any nickname a row displays can be searched. When the first agenda name already differs from the published ones, the result is the same as today, because the order by hash is kept and `distinctBy` keeps the first spelling of each key.

There is a choice about where the words may match. I could require all of them inside the same name, but the search is meant to cross the real name with the nickname, and "leo perez" is a natural thing to type for the contact above: "leo" comes from the agenda and "perez" from the full name. So each word has to appear in at least one name, not all in the same one. The cost is a somewhat wider result for short words, which I accept in a filter over the user's own matches. I still use `contains` and not whole-word equality, since people expect results while they are halfway through a word.

This only widens what is found. If a name contains the whole query key today, it also contains every word of that key, so no current hit is lost. An empty or blank query needs care: `clave` trims it to an empty string, and splitting an empty string gives a list with one empty element. `palabras` drops empty elements, so `filtrar` sees no words and returns `xs` itself, as it does now. `filter` keeps the incoming order, so no ranking is introduced.

One limit remains. A row has space for one agenda name, so a contact with two nicknames can be found through the second while the row displays the first. Changing that would need the row to know the query, which is a matter for the screen and not for this function. The comments that speak of a single agenda name feeding the search also have to change, because the search now uses all of them.

Tests should pin down the contact above: `nombreEnAgenda` gives "Mamá de Leo", and "mama", "perez ana" and "leo perez" all find it, while "ana gomez" does not, because one word is missing everywhere. Beyond that, I want a contact whose only agenda name is "jose" against a published "José", which must still give null, a contact whose first agenda name already differs, which must keep that name, and a blank query, which must return the full list.

@@ -5,8 +5,8 @@
 
 /**
  * Estado de la lista de coincidencias de la agenda. Pura, sin Android.
- * Une lotes, deriva el nombre con el que el contacto está en tu agenda
- * y filtra el buscador que cruza nombre real y apodo.
+ * Une lotes, deriva los nombres con los que el contacto está en tu agenda
+ * y filtra el buscador por palabras que cruza nombre real y apodos.
  */
 object AgendaListaPA {
 
@@ -26,22 +26,26 @@
     }
 
     /**
-     * Nombre en TU agenda del match. Sale del índice de nombres por hash,
-     * SOLO si difiere del nombre que publican (nombre/completo); si coincide,
-     * no hay nada que añadir. También alimenta el filtro del buscador.
+     * Nombre en TU agenda del match, para mostrar en su fila: el primero que
+     * difiere del nombre que publican (nombre/completo). Si todos coinciden,
+     * no hay nada que añadir.
      */
-    fun nombreEnAgenda(c: CoincidenciaAgendaPA, indice: IndiceAgendaPA): String? {
-        // Only the first agenda name found, following hash order, is used; other names for the
-        // same contact are ignored.
-        val ctx = c.hashes
+    fun nombreEnAgenda(c: CoincidenciaAgendaPA, indice: IndiceAgendaPA): String? =
+        nombresEnAgenda(c, indice).firstOrNull()
+
+    /**
+     * Todos los nombres en TU agenda que difieren de los que publican, en
+     * orden de hash: un contacto guardado dos veces puede aportar dos apodos.
+     * También alimenta el filtro del buscador.
+     */
+    private fun nombresEnAgenda(c: CoincidenciaAgendaPA, indice: IndiceAgendaPA): List<String> {
+        // Comparing keys makes "José" and "jose" count as the same name, so neither a published
+        // name nor a second spelling of a nickname is listed.
+        val publicados = listOfNotNull(c.nombre, c.completo).map { clave(it) }
+        return c.hashes
             .flatMap { indice.nombres[it] ?: emptyList() }
-            .distinct()
-            .firstOrNull() ?: return null
-        val k = clave(ctx)
-        // Comparing keys makes "José" and "jose" count as the same name, so no nickname is shown.
-        if (k == clave(c.nombre)) return null
-        if (c.completo != null && k == clave(c.completo)) return null
-        return ctx
+            .distinctBy { clave(it) }
+            .filter { clave(it) !in publicados }
     }
 
     /** Refleja una acción local y por id: una fila cambia sin tocar las otras. */
@@ -59,15 +63,18 @@
 
     /**
      * Buscador sobre todo lo listado: cruza el nombre que publica, su
-     * completo y el nombre en tu agenda (apodo). Vacío = todo.
+     * completo y todos los nombres en tu agenda (apodos). Cada palabra debe
+     * aparecer en alguno de ellos, en cualquier orden. Vacío = todo.
      */
     fun filtrar(xs: List<CoincidenciaAgendaPA>, q: String, indice: IndiceAgendaPA): List<CoincidenciaAgendaPA> {
-        // A blank query normalizes to empty and returns the list unchanged.
-        val qq = clave(q)
-        if (qq.isEmpty()) return xs
+        // A blank query has no words and returns the list unchanged.
+        val buscadas = palabras(q)
+        if (buscadas.isEmpty()) return xs
         return xs.filter { c ->
-            listOfNotNull(c.nombre, c.completo, nombreEnAgenda(c, indice))
-                .any { clave(it).contains(qq) }
+            val claves = (listOfNotNull(c.nombre, c.completo) + nombresEnAgenda(c, indice))
+                .map { clave(it) }
+            // Words may match in different names: one in the nickname, another in the full name.
+            buscadas.all { p -> claves.any { it.contains(p) } }
         }
     }
 
@@ -77,4 +84,8 @@
             .replace("\\p{M}+".toRegex(), "")
             .lowercase(Locale("es", "ES"))
             .trim()
+
+    /** Palabras de una búsqueda, normalizadas con [clave]; lista vacía si no hay ninguna. */
+    private fun palabras(s: String): List<String> =
+        clave(s).split("\\s+".toRegex()).filter { it.isNotEmpty() }
 }
